A LIHEAP share must hold at least one share-table entry and one explanation of benefits, but code that builds one cannot ask whether it does. An incomplete share only shows up once the XML is written or validated. Let callers find out beforehand which required elements still have no entry, by element name and in output order, without altering the share or what gets written.

Both fields carry required = true, and the comment on the share table already says the burden is on callers: a null or empty list writes no elements although the schema expects at least one. The class states that rule but offers no way to test it. The program fills a share in NOELIHEAP from two computed lists, and NCH001Assembler then takes it out of a map and hands it to the notice. If either computed list turns out empty, nothing on the share itself says so at that point.

A caller could test the lists through the getters, but that is awkward. getExplanationOfBenefits creates an ArrayList when the field is null, so merely asking changes the object. Each caller would also have to repeat the rule and know which elements are required. I therefore want the answer to come from this class, read straight from the fields. I prefer returning names to a plain boolean, because an assembler that finds a gap probably wants to say which part is absent. Throwing from the getters or during marshalling would change what existing callers get, so the new method, findMissingElements, only reports and leaves the decision to them.

Take a new share with neither list set. Today getExplanationOfBenefits returns an empty list and leaves that list in the field, and the caller still has to work out that this is a schema problem. With the new method the result is noticeOfEligibilityLIHEAPShareTable followed by explanationOfBenefits, and both fields stay null. If the share has one table entry and an empty explanation list, the result is just explanationOfBenefits. With one real entry in each, it is an empty list.

A list holding only null is the less obvious case. Its size is one, so a bare isEmpty test would call it filled, yet JAXB probably writes no element for a null item on a field that is not declared nillable. I count an entry only if it is non-null, through a small private helper that both checks share. A list with a null and a real entry still counts as filled. The method looks only at presence: it does not check the contents of each entry, so an empty result does not promise that the whole document validates.

Field access means JAXB binds fields, so an extra method adds nothing to the XML, and I introduce no new field. The returned list is fresh on each call, so a caller may change it freely. The field comments should point to the check and say that explanations are required too. Tests should pin down the unset, empty, null-only and filled cases for each list, the order of the names when both are absent, and that asking leaves a null field null.

@@ -37,10 +37,11 @@
 
     // Field access means JAXB reads this field directly. A null or empty list writes no
     // share-table elements, while the schema expects at least one, so callers must add an entry.
+    // findMissingElements names the elements that still lack one.
     @XmlElement(required = true)
     protected List<NoticeOfEligibilityLIHEAPShareTable> noticeOfEligibilityLIHEAPShareTable;
     // These are written after all share-table entries, because explanationOfBenefits is second in
-    // propOrder.
+    // propOrder. The schema expects at least one of these too.
     @XmlElement(required = true)
     protected List<ExplanationOfBenefits> explanationOfBenefits;
 
@@ -99,4 +100,34 @@
         }
         return this.explanationOfBenefits;
     }
+
+    /**
+     * Names the required schema elements that have no entry yet, in the order they are written.
+     *
+     * <p>The result is empty when both lists hold at least one entry. The entries themselves
+     * are not checked.
+     */
+    public List<String> findMissingElements() {
+        // The fields are read directly, because the getters would create the absent lists.
+        List<String> missingElements = new ArrayList<String>();
+        if (!hasEntry(noticeOfEligibilityLIHEAPShareTable)) {
+            missingElements.add("noticeOfEligibilityLIHEAPShareTable");
+        }
+        if (!hasEntry(explanationOfBenefits)) {
+            missingElements.add("explanationOfBenefits");
+        }
+        return missingElements;
+    }
+
+    // A null item does not count as an entry.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
